The local search reruns in full on every change to the text box. Typing a word quickly therefore starts one search per letter, and all but the last are out of date almost at once. Please make the search wait for a short pause in typing while results are already on screen. The first text entered into an empty box should still give results straight away. The keyword and the voice and clear buttons should keep following the text immediately, and emptying the box must never be followed by a late search. The list should not switch layout during the wait.

Today afterTextChanged does everything in one go. When the box is not empty it goes back to the compact layout if useLargeLayout is set, shows localSearchLayout, copies the text into searchKeyword, calls refreshSearch and swaps the two buttons. Nothing limits how often that happens, so the number of searches equals the number of text changes. refreshSearch probably walks the local shelf and rebuilds a list. That is wasted work when the next letter is already on its way, and it lands on the thread that has to draw the keystrokes.

Take someone typing "java" into an empty box with about 100 ms between keys. Under the present lines refreshSearch runs four times, with searchKeyword equal to "j", "ja", "jav" and "java". With a 300 ms pause rule it runs for "j" at once, because the results area is hidden at that point, and then once more for "java", 300 ms after the last key. The two middle searches never start, and the final keyword and final results are the same as today.

I don't want to delay the very first search. When localSearchLayout goes from hidden to visible, whatever it last held comes into view, so waiting there would show leftovers from an earlier keyword for 300 ms. The visibility of that layout already tells the two situations apart: I read it before making the layout visible, search immediately if it was not visible, and schedule otherwise. Text that arrives in one piece in an empty box, as voice input probably does, also gets its results without a wait.

Only the search itself should wait. searchKeyword is a field of the popup, and other code there may well read it, for example when leaving for the bookstore, so it keeps being set as soon as the text changes. The same goes for the voice and clear buttons, since a clear button that turns up late would feel broken. The delayed work then filters by a keyword that is already current, so it needs no copy of the text carried along with it.

The return to the compact layout has to move together with the search. If it stayed in the immediate part, a long list shown in the large layout would drop to the compact parameters on the first key, sit like that until the pause ended, and probably jump back once showResults sets the flag again. Doing it directly before refreshSearch keeps the two as close together as they are now. The body of that block needs no change, and it still clears useLargeLayout, so the layout is rebuilt only once per switch.

Emptying the box is the case most likely to go wrong. Suppose "j" is typed, then "a", and the box is cleared 100 ms later. Today that gives searches for "j" and "ja", and then the results area is hidden. With a naive delay the search scheduled for "ja" would still fire after the clear, with searchKeyword already set to the empty string and the results hidden. So every text change first cancels whatever is waiting, before it looks at the content. That one cancellation also provides the restart of the pause on each new letter, and it means at most one search is ever pending.

For the timing I use a Handler on the main looper instead of postDelayed on searchText. A view's own queue depends on whether the view is attached to a window, and on older platform versions removing a callback after detaching can miss it, which matters if the popup clears its text while closing. Binding to the main looper explicitly also means it makes no difference where the watcher is constructed. LocalSearchBarPopup creates it in a field initializer and passes only itself, so I leave the constructor alone and keep the delay as a private constant.

One thing still has to be checked: what refreshSearch does if the popup is dismissed during the 300 ms. It probably only updates views that are no longer on screen, which is harmless, but if dismissal releases something the search needs, the popup should empty the box when it closes, and that cancels the wait. I would rather not guess at a guard here, because skipping the search could leave an old list behind if the same popup is opened again.

A test should drive the watcher with a controlled main looper and count calls to refreshSearch. It should pin down one immediate call for the first letter, no further call before 300 ms have passed, and exactly one call with the full word afterwards. It should also check that clearing the box within the pause leads to no call at all, that searchKeyword and both buttons are right before the delay runs out, and that useLargeLayout stays set until the delayed search starts.

@@ -1,11 +1,14 @@
 /*
  * Drives the local search from the text box. An empty box hides the results area, shows the voice
- * button instead of the clear button, and resets the keyword. Any other text restores the compact
- * layout if the large one was in use, copies the text into searchKeyword, and reruns the search.
- * Only afterTextChanged does any work.
+ * button instead of the clear button, and resets the keyword. Any other text is copied into
+ * searchKeyword at once. The search runs at once if the results area was hidden, and otherwise
+ * after a short pause in typing. It first restores the compact layout if the large one was in use.
+ * Only afterTextChanged reacts to the text; SearchTask does the searching.
  */
 package com.obletec.bplusc.bookshelf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,7 +19,12 @@
 import com.zensario.client.R;
 
 class SearchTextWatcher implements TextWatcher {
+	// How long the text must stay unchanged before results already on screen are refreshed.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	final LocalSearchBarPopup popup;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new SearchTask();
 
 	SearchTextWatcher(LocalSearchBarPopup parent) {
 		popup = parent;
@@ -35,12 +43,38 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any change, including emptying the box, makes a waiting search out of date.
+		searchHandler.removeCallbacks(searchTask);
 		if (StringUtils.isEmpty(popup.searchText.getText().toString())) {
 			popup.localSearchLayout.setVisibility(View.GONE);
 			popup.voiceButton.setVisibility(View.VISIBLE);
 			popup.cleanButton.setVisibility(View.GONE);
 			popup.searchKeyword = "";
 		} else {
+			// Must be read before the results area is made visible below.
+			boolean resultsShown = popup.localSearchLayout.getVisibility() == View.VISIBLE;
+
+			popup.localSearchLayout.setVisibility(View.VISIBLE);
+			// The keyword must be set before the search runs, which filters by it.
+			popup.searchKeyword = popup.searchText.getText().toString();
+			popup.voiceButton.setVisibility(View.GONE);
+			popup.cleanButton.setVisibility(View.VISIBLE);
+			if (resultsShown) {
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+			} else {
+				// Do not leave the results of an earlier keyword on screen during the delay.
+				searchTask.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the search for the current keyword. The layout is restored here and not on each text
+	 * change, so that a long list keeps the large layout until its results are replaced.
+	 */
+	private class SearchTask implements Runnable {
+		@Override
+		public void run() {
 			// 恢复结果较少时的布局
 			if (popup.useLargeLayout) {
 				// New params drop the BELOW and ABOVE rules that showResults added. The button
@@ -73,12 +107,7 @@
 				popup.useLargeLayout = false;
 			}
 
-			popup.localSearchLayout.setVisibility(View.VISIBLE);
-			// The keyword must be set before refreshSearch, which filters by it.
-			popup.searchKeyword = popup.searchText.getText().toString();
 			popup.refreshSearch();
-			popup.voiceButton.setVisibility(View.GONE);
-			popup.cleanButton.setVisibility(View.VISIBLE);
 		}
 	}
 
